The sign-in tests stop halfway on several paths. A welcome-back dialog's enter button is only checked for the request code of the screen it starts; nobody answers that screen to see the login finish. A cancelled Facebook or Google sign-in is checked for its failure message only. Nothing shows that the cancel leaves the saved login type alone, or that the user can try again. Facebook logout followed by login is not covered either.

Extend the suite so these flows are pinned end to end: success, failure, retry and returning after logout.

The suite drives sign-in through the login screen's icons. `signIn` taps an icon on `LoginMainDialog` and takes the intent the SDK started for a result. `answer` feeds a result code and extras back to the activity. Each test then awaits the Unity message and sometimes reads the saved "loginType". This works for the main-screen path. Several neighbouring paths, though, are only started and never finished.

The clearest gap is in `welcomeBackDialogFollowsTheSavedTypeAndCanSwitch`. For Facebook and Google it taps `btn_welcome_enter` and asserts the request code of the next started activity, `LoginManager.LOGIN_REQUEST_CODE` or 3222. Then it moves on. The screen started from welcome-back is never answered, so nothing shows that entering from that dialog ends in `LoginSuccess` and keeps the saved type. A welcome-back dialog that starts the right screen but drops its result would pass today.

The cancel tests have a similar gap. `facebookCancelledFails` checks only "HG6kwanSDK.LoginFail(-200|facebook login cancelled)", and `googleSignInFailureFails` checks only "HG6kwanSDK.LoginFail(-200|google login fail)". Neither looks at "loginType". The next `Login` picks its welcome-back dialog from that saved value. A cancel that still saved "facebook" would, on the next launch, welcome the user back to a provider they never signed in with. I want each cancel test to assert that the saved type is not the cancelled provider's name.

I write that check as `assertFalse("facebook".equals(SdkUtils.getSavedString(activity, "loginType")))` rather than comparing against a fixed value. That way the test does not depend on whether an unset key reads back as null or as an empty string. It only says the cancelled provider was not recorded. The Google case uses "google" in the same way.

Following from that, a cancel should not block a retry. I add a test that cancels the Facebook screen, expects the same -200 message, and then calls `signIn("veldatix_login_facebook")` again. Because `signIn` starts with `activity.Login()` and waits for `LoginMainDialog`, this also shows that the next Login after a cancel goes back to the main screen, not to a welcome-back dialog. The retry's screen must carry the Facebook request code. Answered with the success extras, it must give `LoginSuccess` and save "facebook".

The success extras now appear in several tests, so I pull them into two small static builders next to `answer`. The Facebook one puts "user_id" = "fb42" and "access_token" = "fbtoken". The Google one puts "id" = "g7", "email" = "g7@mail.test" and "idToken" = "gtoken". These are the same values the two existing success tests pass inline. Those tests switch to the builders, and their assertions do not change. The comment about "these two extras alone" still holds, because the Facebook builder still sets exactly those two. I reword it slightly so it points at the builder.

I considered going further: a helper that saves a type, calls Login, waits for a given welcome-back dialog class and taps enter. It would need a generic `Class<T>` parameter passed through to `awaitDialog`. That method's bounds live in the harness, and I would rather not depend on them from here. Three near-identical inline sequences are acceptable in a test and read plainly. Writing them out is also how the existing welcome-back test is written.

Next, Facebook logout. `afterLogoutLoginWelcomesBackAndEntersTheSameWay` covers only a visitor login. The Google success test logs out but never logs in again. I add a test for the whole Facebook round trip. It signs in through the icon with the success extras, logs out and expects "HG6kwanSDK.LogoutSuccess()". It then asserts that "loginType" is still "facebook". The visitor test shows welcome-back appearing after logout, so the SDK probably keeps the type across logout. Login must then show `FacebookWelcomeBackDialog`. Its enter button must start a screen with the Facebook request code, and answering that screen must give a second `LoginSuccess` with the type still "facebook".

For Google I add a welcome-back test that saves "google", calls Login and taps enter on `GoogleWelcomeBackDialog`. It takes the started screen and asserts request code 3222, answers with the Google builder, and expects `LoginSuccess` and the saved "google". It also asserts `PlatformSdk.getInstance().getLoginState().isGoogleLogin` is true. The existing Google test asserts that logout clears that flag. That assertion only means something if a Google login sets the flag, so this pins the other half. I keep that check in the new test only. The existing Google test's surrounding assertions stay untouched.

The last new case is a cancelled screen started from welcome-back. With "facebook" saved, entering from `FacebookWelcomeBackDialog` and answering `RESULT_CANCELED` with null data should give the same message as the main-screen cancel. I expect that because both screens carry the same request code and probably reach the same result handler. After that, the saved type must still be "facebook", and the next Login must again show `FacebookWelcomeBackDialog`. This is the counterpart of the main-screen cancel test. A cancel records nothing new and erases nothing old.

To make the expectations concrete, take the main-screen Facebook cancel. The current test ends once the message equals "HG6kwanSDK.LoginFail(-200|facebook login cancelled)". Under the new lines it also reads "loginType". If the SDK had saved "facebook" before the result came back, `assertFalse` would fail there. Take the Google welcome-back enter as well. The current lines stop at `requestCode == 3222` with no Unity message awaited. The new test answers with "id" g7, "email" g7@mail.test and "idToken" gtoken, expects a message starting "HG6kwanSDK.LoginSuccess(", a saved "google" and `isGoogleLogin` true.

A few edge points. Every test that answers a screen takes it through `getNextStartedActivityForResult`, which removes it, so no stale intent carries over. In the retry test the second `await("HG6kwanSDK.Login")` has to see the newer success, not the earlier failure. I assume `await` returns the latest message, which is how `afterLogoutLoginWelcomesBackAndEntersTheSameWay` already uses it after an earlier success. The request codes I assert are the same constants the existing tests already use.

The file's header comment describes which flows the suite covers. I extend it so that it also mentions answering the welcome-back screens, retrying after a cancel, and that a failed sign-in leaves the saved type alone. Otherwise it would undersell what the class now checks. No existing assertion is dropped or loosened. Besides the new "loginType" assertions in the two cancel tests, the only change to existing tests is that the inline extras move into the builders, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in through the login screen's Facebook and Google icons. Each icon makes the SDK
  * start the provider's screen for a result. The test answers that screen with result extras, then
- * checks Unity's message and the login type the SDK saved. Other tests cover logout, the
- * welcome-back dialog chosen by the saved "loginType" with its switch and enter buttons, and
- * logout before any login.
+ * checks Unity's message and the login type the SDK saved. A cancelled screen must leave the saved
+ * type alone and let the user try again. Other tests cover logout, the welcome-back dialog chosen
+ * by the saved "loginType" with its switch and enter buttons, the provider screens that enter
+ * starts being answered with success or cancel, login again after a provider logout, and logout
+ * before any login.
  */
 package com.fentevex.fentevex;
 
@@ -42,13 +44,23 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
+    /** The Facebook screen's answer that the SDK turns into a server token. */
+    private static Intent facebookResult() {
+        return new Intent().putExtra("user_id", "fb42").putExtra("access_token", "fbtoken");
+    }
+
+    /** The Google screen's answer that the SDK turns into a server token. */
+    private static Intent googleResult() {
+        return new Intent().putExtra("id", "g7").putExtra("email", "g7@mail.test").putExtra("idToken", "gtoken");
+    }
+
     @Test
     public void facebookLoginGivesTheServersToken() {
         ShadowActivity.IntentForResult screen = signIn("veldatix_login_facebook");
         // The Facebook screen is started with the Facebook library's own login request code.
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, screen.requestCode);
-        // These two extras alone are enough for the SDK to get a token from the server.
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb42").putExtra("access_token", "fbtoken"));
+        // The two extras of facebookResult alone are enough for the SDK to get a token from the server.
+        answer(screen, Activity.RESULT_OK, facebookResult());
         assertTrue(await("HG6kwanSDK.Login").startsWith("HG6kwanSDK.LoginSuccess("));
         assertEquals("facebook", SdkUtils.getSavedString(activity, "loginType"));
     }
@@ -57,6 +69,8 @@
     public void facebookCancelledFails() {
         answer(signIn("veldatix_login_facebook"), Activity.RESULT_CANCELED, null);
         assertEquals("HG6kwanSDK.LoginFail(-200|facebook login cancelled)", await("HG6kwanSDK.Login"));
+        // A cancelled screen saves no login type, so the next Login does not welcome back to Facebook.
+        assertFalse("facebook".equals(SdkUtils.getSavedString(activity, "loginType")));
     }
 
     @Test
@@ -65,8 +79,7 @@
         // The Google screen is started with request code 3222, which the welcome-back test also
         // checks.
         assertEquals(3222, screen.requestCode);
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("id", "g7").putExtra("email", "g7@mail.test")
-                .putExtra("idToken", "gtoken"));
+        answer(screen, Activity.RESULT_OK, googleResult());
         assertTrue(await("HG6kwanSDK.Login").startsWith("HG6kwanSDK.LoginSuccess("));
         assertEquals("google", SdkUtils.getSavedString(activity, "loginType"));
         // Logout signs the Google account out too.
@@ -81,6 +94,19 @@
         answer(signIn("veldatix_login_google"), Activity.RESULT_CANCELED, null);
         // A cancelled Google screen yields LoginFail with -200.
         assertEquals("HG6kwanSDK.LoginFail(-200|google login fail)", await("HG6kwanSDK.Login"));
+        assertFalse("google".equals(SdkUtils.getSavedString(activity, "loginType")));
+    }
+
+    @Test
+    public void cancelledFacebookCanBeRetriedFromTheLoginScreen() {
+        answer(signIn("veldatix_login_facebook"), Activity.RESULT_CANCELED, null);
+        assertEquals("HG6kwanSDK.LoginFail(-200|facebook login cancelled)", await("HG6kwanSDK.Login"));
+        // Nothing was saved, so the next Login shows the main screen again and a second attempt succeeds.
+        ShadowActivity.IntentForResult retry = signIn("veldatix_login_facebook");
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, retry.requestCode);
+        answer(retry, Activity.RESULT_OK, facebookResult());
+        assertTrue(await("HG6kwanSDK.Login").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertEquals("facebook", SdkUtils.getSavedString(activity, "loginType"));
     }
 
     @Test
@@ -94,6 +120,24 @@
         // The last Unity message is the second login's success, and its token differs from the
         // first.
         assertTrue(!first.equals(unity().get(unity().size() - 1)));
+    }
+
+    @Test
+    public void afterFacebookLogoutLoginWelcomesBackToFacebook() {
+        answer(signIn("veldatix_login_facebook"), Activity.RESULT_OK, facebookResult());
+        assertTrue(await("HG6kwanSDK.Login").startsWith("HG6kwanSDK.LoginSuccess("));
+        activity.Logout();
+        assertEquals("HG6kwanSDK.LogoutSuccess()", await("HG6kwanSDK.Logout"));
+        // Logout keeps the saved type, so Login offers the Facebook welcome-back dialog, whose enter
+        // button starts the Facebook screen again and signs in once more.
+        assertEquals("facebook", SdkUtils.getSavedString(activity, "loginType"));
+        activity.Login();
+        tap(awaitDialog(FacebookWelcomeBackDialog.class), "btn_welcome_enter");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, again.requestCode);
+        answer(again, Activity.RESULT_OK, facebookResult());
+        assertTrue(await("HG6kwanSDK.Login").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertEquals("facebook", SdkUtils.getSavedString(activity, "loginType"));
     }
 
     @Test
@@ -123,6 +167,33 @@
     }
 
     @Test
+    public void googleWelcomeBackEnterSignsIn() {
+        SdkUtils.saveString(activity, "loginType", "google");
+        activity.Login();
+        tap(awaitDialog(GoogleWelcomeBackDialog.class), "btn_welcome_enter");
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3222, screen.requestCode);
+        // The screen started from welcome-back is answered like the one started from the login screen.
+        answer(screen, Activity.RESULT_OK, googleResult());
+        assertTrue(await("HG6kwanSDK.Login").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertEquals("google", SdkUtils.getSavedString(activity, "loginType"));
+        assertTrue(PlatformSdk.getInstance().getLoginState().isGoogleLogin);
+    }
+
+    @Test
+    public void welcomeBackCancelledFailsAndKeepsTheSavedType() {
+        SdkUtils.saveString(activity, "loginType", "facebook");
+        activity.Login();
+        tap(awaitDialog(FacebookWelcomeBackDialog.class), "btn_welcome_enter");
+        answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals("HG6kwanSDK.LoginFail(-200|facebook login cancelled)", await("HG6kwanSDK.Login"));
+        // The failed attempt leaves the saved type, so the next Login still welcomes back to Facebook.
+        assertEquals("facebook", SdkUtils.getSavedString(activity, "loginType"));
+        activity.Login();
+        awaitDialog(FacebookWelcomeBackDialog.class);
+    }
+
+    @Test
     public void logoutWithoutLoginFails() {
         activity.Logout();
         // Logout without a login reports through LoginFail with -400, not a logout message.
